The unpaged order search (reqType "1") accepts a reqStamp so that it returns only what changed since an earlier reply. However, nothing remembers the timeStamp each reply carries. Every caller that wants incremental refreshes has to pull timeStamp out of the response, keep it per hotel and pass it back in. Most callers won't, so they fetch the full list every time.

The connect class should remember the last good stamp for each hotel and offer an unpaged search that continues from it. It should also be possible to forget that stamp, for example on logout or hotel switch.

Existing search calls must behave exactly as today.

Both search forms send their parameters and store the callback in mUICallBack. The unpaged form adds reqStamp only when it is non-null. One onHttpResponse parses either reply and reads timeStamp from the data object as a string, which is the same type the search methods take for reqStamp. That stamp goes into the OrderSearchResponse and then nowhere else. The class clearly expects a caller to feed the stamp back, but it does nothing to make that easy.

The factory creates a new OrderSearchConnect for every call. An instance field therefore cannot carry the stamp from one refresh to the next, because the object that received the reply is gone when the next request is built. The memory has to be static, keyed by hotelID, since the stamp belongs to one hotel's reservation list. A static HashMap guarded by synchronizing on itself is enough. The reply probably arrives on a networking thread while the next request is built on the UI thread, so plain unsynchronized access would be a gamble. That needs imports for HashMap and Map.

onHttpResponse does not know which hotel or which form it is answering. I record both at request time in two instance fields, mHotelID and mRememberStamp, next to where mUICallBack is already stored. The paged form sets mRememberStamp to false. The unpaged form sets it to true. An instance reused for two overlapping requests would mix these up, but it would mix up mUICallBack in the same way, so this adds no new hazard.

I only remember stamps from the unpaged form. A paged reply's timeStamp describes one page of a possibly filtered list, filtered by guestName. Treating it as "everything up to here is known" would probably make the next incremental refresh skip reservations the caller never saw. Keeping paged replies out of the map avoids that.

The stamp is stored only when the reply really succeeded. The existing catch already turns a success code with unreadable data into -1. For example, if timeStamp parses but resList fails, errorCode ends up -1 and nothing is stored, even though response.timeStamp was already set. A server error code other than 0 also stores nothing. A failed refresh therefore retries from the same point instead of jumping ahead. I also skip a null or empty timeStamp. An empty stamp would otherwise become reqStamp="" on the next call. The check goes just before setResponseObj, after the -1 handling, so it sees the final errorCode.

For callers there is one new instance method, searchSinceLast(hotelID, callback). It looks up the stored stamp and delegates to the existing unpaged search. With no stored stamp it passes null, which produces exactly the request search(hotelID, null, callback) sends today. I considered keeping the stamp in PMSSharedPreferences so it survives restarts. The file only ever reads from that class, though, and a stamp that survives across app runs, or across a token from another login, is more likely to hide data than to save traffic. A process-lifetime map is the safer default.

Two static helpers complete the feature. getLastStamp lets a caller inspect or display the remembered value. clearLastStamp forgets one hotel, or all of them when given null, so a logout or hotel switch can force a full reload. HashMap.get(null) simply returns null here, because no null key is ever stored.

Nothing changes for the existing entry points. The paged and unpaged search methods build the same parameters in the same order. onHttpResponse still fills the response and calls callBack2UI on success and failure alike. The only side effect the existing unpaged search gains is that its successful replies now update the map. That is intended: a full load through the factory's existing call sets the starting point for later incremental refreshes.

Here is an example. Suppose hotel "12" has no stamp yet. searchSinceLast("12", cb) sends hotelID=12, reqType=1 and token, the same as today's search("12", null, cb). If the reply has errorCode 0, timeStamp "1500" and a readable resList, the map now holds "12" → "1500". The next searchSinceLast("12", cb) sends hotelID=12, reqStamp=1500, reqType=1, token. Today the caller would have had to supply "1500" itself. If that second reply has errorCode 0 but a broken resList, errorCode becomes -1, the message becomes the net_error text as before, and the map still holds "1500". A paged search("12", null, "x", "1", "20", cb) whose reply carries timeStamp "1600" leaves the map at "1500".

A test should pin down four things. First, the unpaged success path stores the stamp per hotel. Second, paged replies, error replies and replies that fail parsing store nothing. Third, an empty timeStamp is ignored. Fourth, clearLastStamp works both for a single hotel and for null. A test should also confirm that searchSinceLast without a stored stamp builds exactly the pairs hotelID, reqType and token.

@@ -21,7 +21,9 @@
 import com.velralio.pms.data.PMSSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,18 @@
 public class OrderSearchConnect extends PMSConnect {
 
 	/**
+	 * timeStamp of the last successful unpaged search for each hotelID. Static because a new connect
+	 * object is usually created for every request. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> sLastStamps = new HashMap<String, String>();
+
+	/** hotelID of the request in flight, used to file the returned timeStamp. */
+	private String mHotelID;
+
+	/** Whether the request in flight is the unpaged reqType "1" form, whose stamp is remembered. */
+	private boolean mRememberStamp;
+
+	/**
 	 * Paged search, marked with reqType "0". guestName and reqStamp are left out when null, while
 	 * pageIndex and pageSize are always sent.
 	 */
@@ -40,6 +54,9 @@
 		// Example: guestName and reqStamp both null give the pairs hotelID, pageIndex, pageSize,
 		// reqType, token; a null pageIndex or pageSize is still added.
 		this.mUICallBack = mUICallBack;
+		// A paged reply covers one page only, so its timeStamp is not remembered.
+		this.mHotelID = hotelID;
+		this.mRememberStamp = false;
 		HttpCommand command = new HttpCommand(CommandType.SEARCH, this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hotelID", hotelID));
@@ -65,6 +82,8 @@
 	 */
 	public void search(String hotelID, String reqStamp, final UICallback mUICallBack) {
 		this.mUICallBack = mUICallBack;
+		this.mHotelID = hotelID;
+		this.mRememberStamp = true;
 		HttpCommand command = new HttpCommand(CommandType.SEARCH, this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hotelID", hotelID));
@@ -76,6 +95,39 @@
 		command.setRequestParams(params);
 		command.setRequestType(HttpCommand.TYPE_POST_APPEND);
 		HttpManager.getInstance().addCommand(command);
+	}
+
+	/**
+	 * Unpaged search that asks only for changes since the last successful unpaged search of the
+	 * same hotel. Without a remembered stamp reqStamp is left out, which is the same request as
+	 * search(hotelID, null, mUICallBack).
+	 */
+	public void searchSinceLast(String hotelID, final UICallback mUICallBack) {
+		search(hotelID, getLastStamp(hotelID), mUICallBack);
+	}
+
+	/**
+	 * Returns the timeStamp of the last successful unpaged search for hotelID, or null if none has
+	 * been recorded.
+	 */
+	public static String getLastStamp(String hotelID) {
+		synchronized (sLastStamps) {
+			return sLastStamps.get(hotelID);
+		}
+	}
+
+	/**
+	 * Forgets the remembered stamp of hotelID, so the next searchSinceLast fetches everything again.
+	 * A null hotelID forgets all hotels, e.g. when the user logs out.
+	 */
+	public static void clearLastStamp(String hotelID) {
+		synchronized (sLastStamps) {
+			if (hotelID == null) {
+				sLastStamps.clear();
+			} else {
+				sLastStamps.remove(hotelID);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +163,14 @@
 		if (response.errorCode == -1) {
 			response.errorMessage = PMSApplication.pmsApplicationInstance.getString(R.string.net_error);
 		}
+		// Only a readable success reply of the unpaged form moves the remembered stamp forward, so a
+		// failed refresh is retried from the same point.
+		if (mRememberStamp && response.errorCode == 0 && mHotelID != null && response.timeStamp != null
+				&& response.timeStamp.length() > 0) {
+			synchronized (sLastStamps) {
+				sLastStamps.put(mHotelID, response.timeStamp);
+			}
+		}
 		mUIData.setResponseObj(response);
 		// The response reaches the UI on failure as well, so callers should branch on errorCode
 		// before reading resList or resCount.
